Reusing a GPS session bean for a new workout is error-prone today. The only way to start over is to call every setter by hand and remember each field's starting value. Most fields start at zero or false, but the series strings start empty, sportMode starts at 1 and isFirstStep starts true. Missing one leaves stale totals, series text or flags from the previous session.

The bean should offer one call that returns every field to exactly the state of a freshly constructed object. Callers that already create a new bean per session should see no difference.

The class is a plain holder of mutable session state. It has no constructor beyond the default, so a new instance gets each field's declared initializer or the Java default. Its own class comment says that reusing one object for a new session means resetting every field through its setter. With well over forty fields, doing that by hand is where mistakes happen.

The starting values are not uniform, which is what makes hand resets fragile. Most numbers start at 0 or 0.0 and most flags start false. But the seven series strings start as "" rather than null, sportMode starts at 1, and isFirstStep is the only flag that starts true. A caller that resets by setting everything to zero, false or null gets several of these wrong.

The failure modes are concrete. If isFirstStep stays false, the next session's first step is handled like a later one. If arrKmPace is set to null instead of "", the field comments warn that the next concatenation onto it begins with the text "null". If arrKmPaceLength is cleared but arrKmPace is not, the count and the string no longer agree, and nothing in the class checks them against each other.

I want a single public method on the bean, reset(), that assigns every field its declared initial value. The assignments should follow the same order the fields are declared in, so a reviewer can check them against the declarations one to one. I considered two alternatives. One is a static factory or copy-from-fresh-instance approach, but a copy method is exactly the kind of generic addition that does not match the need; the point is to reuse this object. Another is resetting only the session data while keeping sportMode, deviceType, city and province. That would make the reset state differ from a new object, and callers would have to learn which fields survive. Matching a new instance exactly is the simplest contract to state and to test.

To make this concrete, take a bean after a session. Suppose mMile is 5.2, arrKmPaceLength is 5, mSumPace is 1650, sportMode is 2 and isFirstStep is false. Today, nothing short of about forty-seven setter calls brings it back. After reset(), mMile is 0.0, arrKmPaceLength is 0, mSumPace is 0, arrKmPace is "", sportMode is 1 and isFirstStep is true. Likewise, city set to a place name becomes null again, and toString then prints city='null', as it does for a new object.

Existing callers are unaffected. SportService creates its bean with new TemporarilyGpsBean() and then reads values through the getters. None of that changes, because the method only runs when called and no default or getter behaves differently. The edge cases are few: calling reset() on a fresh bean is a no-op in effect, and calling it twice in a row gives the same state as calling it once. The method does no validation and returns nothing, in keeping with the setters, which store whatever they are given.

Two comments become false and need mending. The class comment about resetting through every setter should point to the new method. The comment on mKmCurrentCount and mMinuteCurrentCount says they are changed only through their setters; after this change, reset() also sets them back to 0. The comment on the maximum fields says no setter updates both value and index. That stays true, since reset() is not a setter and only zeroes both. The toString comment stays accurate.

A test should pin down equivalence with a new instance. The toString comment says it lists every field, so the test can mutate every field of one bean through its setters, call reset(), and compare its toString with that of a freshly constructed bean. That catches a forgotten field or a wrong initial value such as sportMode or isFirstStep. A second, smaller test should check that the series strings come back as empty strings and not null.

@@ -11,8 +11,8 @@
 
 /**
  * There is no constructor beyond the default one, so each field starts at its declared initializer
- * or the Java default (false, 0, 0.0 or null); reusing one object for a new session means
- * resetting every field through its setter.
+ * or the Java default (false, 0, 0.0 or null); reset() puts every field back to those same values,
+ * so one object can be reused for a new session without calling each setter by hand.
  */
 public class TemporarilyGpsBean {
 
@@ -100,8 +100,8 @@
     private int deviceType = 0;//设备模式
 
     /**
-     * Both counters start at 0 and are changed only through their setters, so advancing them once
-     * per kilometre or minute is the caller's job.
+     * Both counters start at 0 and are changed only through their setters or by reset(), which
+     * sets them back to 0, so advancing them once per kilometre or minute is the caller's job.
      */
     private int mKmCurrentCount = 0;//位置点公里集合计数器
 
@@ -534,6 +534,61 @@
 
     public void setmSumStride(int mSumStride) {
         this.mSumStride = mSumStride;
+    }
+
+    /**
+     * Puts every field back to the value a newly constructed bean has: flags false except
+     * isFirstStep, numbers 0, series strings empty, sportMode 1, deviceType 0 and city and
+     * province null, so the same object can start a new session.
+     */
+    public void reset() {
+        isPause = false;
+        isStart = false;
+        isStopStart = false;
+        isFirstPoint = false;
+        altitude = 0;
+        mMile = 0;
+        calorie = 0;
+        mKmMile = 0;
+        sportTimeCount = 0;
+        pauceTimeCount = 0;
+        Satenum = 0;
+        mCurrentPace = 0;
+        mMinPace = 0;
+        mAvgPace = 0;
+        mMaxPace = 0;
+        mSumPace = 0;
+        arrKmPaceLength = 0;
+        mAvgCadence = 0;
+        mSumCadence = 0;
+        arrCadenceLength = 0;
+        mSumStride = 0;
+        arrStrideLength = 0;
+        mAvgStride = 0;
+        mCurrentSpeed = 0;
+        arrKmPace = "";
+        arrKmSpeed = "";
+        arrcadence = "";
+        arraltitude = "";
+        arrstride = "";
+        arrMinCalorie = "";
+        arrSportLatLng = "";
+        sportMode = 1;
+        deviceType = 0;
+        mKmCurrentCount = 0;
+        mMinuteCurrentCount = 0;
+        mMinuteStep = 0;
+        mMinuteMile = 0;
+        city = null;
+        province = null;
+        isFirstStep = true;
+        previousStep = 0;
+        mAllStepCount = 0;
+        mLastStep = 0;
+        mMaxAltitude = 0;
+        mMaxAltitudeIndex = 0;
+        mMaxSpeed = 0;
+        mMaxSpeedIndex = 0;
     }
 
     /**
